The home tests check the price marks only for a single change from the first prices the feed sends. They never check that a second change is marked against the price just shown rather than the first one. They also only cover the market closing or freezing, never it opening again. A product that stays blocked after the market reopens, or marks that compare against stale prices, would pass today. I want cases for consecutive price changes and for the system returning to normal trading, where taps open orders again. I also want taps on a product that is not listed to fail loudly instead of clicking nothing.

The first test, priceFeedUpdatesRowsWithUpAndDownMarks, waits for the first prices and then pushes one change for product "99991". It checks that the buy price is marked with bg_price_up and the sell price with bg_price_down. One change cannot tell whether the row compares against the price it showed just before or against the first price it ever received. Both give the same marks for the first change. The weakness only shows on a second change that moves a price back toward where it started.

So I want a case with two consecutive changes. After waitForFirstPrices, I push 41100/40900 as the existing test does, then push 41000/41000. Against the price just shown, the buy price falls from 41,100.00 to 41,000.00 and must be marked down. The sell price rises from 40,900.00 to 41,000.00 and must be marked up. An app that compared against the first buy price of 41,050.00 would also mark the buy down, so the buy check alone does not decide much. The sell mark does decide it: 41,000.00 is above the 40,900.00 just shown, so up is the only right answer under the intended rule. I also assert the first change's marks inside the new test, so the second step clearly flips both of them.

The second gap is the system state. closedOrFrozenSystemMarksRowsAndBlocksTap pushes systemUpdate(false, false) and systemUpdate(true, true) and checks the "Market closed" and "Updating" marks and blocked taps. Nothing pushes systemUpdate(true, false) after either state, which is normal trading. If the app left a flag set once trading was closed or frozen, every existing test would still pass, yet users could never trade again until a restart.

I add two cases. The first closes the market, confirms that the tap on "Gold 96.5%" is ignored, then reopens. It waits until the row no longer contains "Market closed", has a new price pushed, and checks that the same tap now opens OrderFragment. The second does the same with a freeze. It waits for "Updating" on Silver, as the existing test does, and checks that a tap on "Gold 96.5%" is ignored. It then ends the freeze while trading stays enabled and checks that the tap opens OrderFragment.

I keep these as separate tests rather than extending closedOrFrozenSystemMarksRowsAndBlocksTap. That test already moves through two states, and a failure in the reopening step should name the reopening, not the closing. Each new test also checks the blocked tap before the state changes back. This is partly redundant with the existing test, but it makes each case self-contained: the later OrderFragment assertion only means something if the same tap was ignored moments before.

Why push a new price after the market reopens instead of just waiting for the mark to go away? The row probably shows the last price again once it is open. But waiting for a freshly pushed buy price is a stronger signal that the row is fully back in its normal state and the price feed is still delivering. It also gives the condition a concrete value to wait for rather than only the absence of a string.

Pushing a price and waiting for it to show is now done four times across the new tests. I want one helper for it. It has the server set the product's prices by code, then idles until the named row contains the buy price as the rows print it. The existing test waits with a hardcoded "41,100.00". Repeating literals for every price is error-prone, so the helper formats the integer itself.

The format follows the strings the tests already compare against: grouping commas and two decimals. I use String.format with Locale.US and the pattern "%,.2f" on the price cast to double. For 41100 this gives "41,100.00", and for 28500 it gives "28,500.00", which match the texts in the existing assertions. Locale.US is needed so the helper does not depend on the machine's default locale, where the grouping or decimal separator could differ. That needs an import of java.util.Locale next to the other java.util imports.

There are edge cases in the helper's wait. The condition checks that the row's texts contain the buy price. It must not already hold before the push, or the wait returns early and the marks are read from the old row. In the consecutive-change test, the first push waits for "41,100.00". Judging from the existing test's comment, the row showed 41,050.00 before, so that cannot match early. The second push waits for "41,000.00", which appears neither as 41,100.00 nor as 40,900.00. In the reopening tests I push 41200/41000 and wait for "41,200.00", which no earlier step shows. Changing only the sell price would not be caught by this wait. The helper's comment says it waits for the buy price, so that limit is stated.

The tests read the marks through mark, which builds the row fresh with the adapter and reads the background resource. That is what the existing test relies on, so it works the same after two changes. I do not assert the full row list for "Gold 96.5%" as the existing test does for Silver. I do not know that its row has exactly three texts, while the contains check on the price is certain.

The tap helper has a weakness that these tests make more likely to matter. It looks up the position, which is -1 for a product that is not listed. It then calls performItemClick with a null view and position -1 and idles. The click does nothing, so a later assertion that the list is still showing would pass for the wrong reason. This matters most in the blocked-tap checks, which assert that nothing happened. I add an assertion with a message naming the product that its position is not negative. Every tap in the file today targets a listed product ("Gold Spot", "Gold 96.5%", "Silver"), so no existing test changes outcome.

Other approaches the code suggests are weaker. I could reuse pushUntil for the new prices, but that repeats the push each round. It exists because the sockets connect in the background, and by the time the new tests push, waitForFirstPrices has already proven the feed is live. A plain push followed by idleUntil is enough and keeps the marks from being recalculated against a repeated price. For the same reason, no test pushes the same prices twice in a row: I do not know what a row shows for an unchanged price, and I do not want to guess at a drawable for it.

Nothing outside the helpers and new test methods changes. The existing tests keep their literals and flow. The new helpers are package-level statics like the others, so other test classes could use them, but nothing depends on them yet. The new tests pin down three things: marks compare against the price just shown, the closed state clears when trading reopens, and the frozen state clears when the freeze ends. In both of the last two, a tradable product opens the order screen again.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Home: live prices and states of the account's products, order, product settings, news. */
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void marksFollowEachPriceChange() throws Exception {
+        GoldSpotMainActivity main = loginToHome(ACCOUNT);
+        startServices();
+        waitForFirstPrices(main);
+        changePrice(main, "Gold 96.5%", "99991", 41100, 40900);
+        assertEquals(R.drawable.bg_price_up, mark(main, "Gold 96.5%", R.id.buyPrice));
+        assertEquals(R.drawable.bg_price_down, mark(main, "Gold 96.5%", R.id.sellPrice));
+        // The next change compares with 41,100.00 and 40,900.00, the prices just shown, not with
+        // the first ones: the buy price falls and is marked down, the sell price rises and is
+        // marked up.
+        changePrice(main, "Gold 96.5%", "99991", 41000, 41000);
+        assertEquals(R.drawable.bg_price_down, mark(main, "Gold 96.5%", R.id.buyPrice));
+        assertEquals(R.drawable.bg_price_up, mark(main, "Gold 96.5%", R.id.sellPrice));
+    }
+
+    @Test
     public void closedOrFrozenSystemMarksRowsAndBlocksTap() throws Exception {
         GoldSpotMainActivity main = loginToHome(ACCOUNT);
         startServices();
@@ -65,6 +82,41 @@
         idleUntil("the frozen mark", () -> row(main, "Silver").contains("Updating"));
         tap(main, "Silver");
         assertTrue(homeChild() instanceof HomeProductListFragment);
+    }
+
+    @Test
+    public void reopenedMarketAllowsTapAgain() throws Exception {
+        GoldSpotMainActivity main = loginToHome(ACCOUNT);
+        startServices();
+        waitForFirstPrices(main);
+        server.setSystemUpdate(systemUpdate(false, false));
+        idleUntil("the closed mark", () -> row(main, "Gold 96.5%").contains("Market closed"));
+        tap(main, "Gold 96.5%");
+        assertTrue(homeChild() instanceof HomeProductListFragment);
+        // Trade enabled and not freezing opens the market again: the mark goes, the row takes new
+        // prices and the tap opens the order screen.
+        server.setSystemUpdate(systemUpdate(true, false));
+        idleUntil("the open market", () -> !row(main, "Gold 96.5%").contains("Market closed"));
+        changePrice(main, "Gold 96.5%", "99991", 41200, 41000);
+        tap(main, "Gold 96.5%");
+        assertTrue(homeChild() instanceof OrderFragment);
+    }
+
+    @Test
+    public void endOfFreezeAllowsTapAgain() throws Exception {
+        GoldSpotMainActivity main = loginToHome(ACCOUNT);
+        startServices();
+        waitForFirstPrices(main);
+        server.setSystemUpdate(systemUpdate(true, true));
+        idleUntil("the frozen mark", () -> row(main, "Silver").contains("Updating"));
+        tap(main, "Gold 96.5%");
+        assertTrue(homeChild() instanceof HomeProductListFragment);
+        // The freeze ends while trade stays enabled: the mark goes and taps open orders again.
+        server.setSystemUpdate(systemUpdate(true, false));
+        idleUntil("the end of the freeze", () -> !row(main, "Silver").contains("Updating"));
+        changePrice(main, "Gold 96.5%", "99991", 41200, 41000);
+        tap(main, "Gold 96.5%");
+        assertTrue(homeChild() instanceof OrderFragment);
     }
 
     @Test
@@ -189,6 +241,9 @@
 
     static void tap(GoldSpotMainActivity main, String name) {
         int position = position(main, name);
+        // A product that is not listed would be clicked at -1, which does nothing and could pass
+        // a check that the tap was ignored.
+        assertTrue("listed: " + name, position >= 0);
         rows(main).performItemClick(rowView(main, name), position, position);
         idleUntil("the tap", () -> true);
     }
@@ -202,6 +257,17 @@
         update.setNormalTradeEnable(normalTrade);
         update.setTradeFreezing(freezing);
         return update;
+    }
+
+    /** Has the server set the product's prices and waits until its row shows the new buy price. */
+    static void changePrice(GoldSpotMainActivity main, String name, String code, int buy, int sell) {
+        server.setPrice(code, buy, sell);
+        idleUntil("the new price of " + name, () -> row(main, name).contains(shown(buy)));
+    }
+
+    /** A price as the rows show it, with grouping and two decimals, such as 41,100.00. */
+    static String shown(int price) {
+        return String.format(Locale.US, "%,.2f", (double) price);
     }
 
     static TableView openSettings(GoldSpotMainActivity main) {
